Contacts search on the messages screen loses track of its own toolbar item. If the menu is rebuilt, for example on returning to the screen with a submitted query, the query is reopened on the old item, so the search shown in the toolbar stays closed. Selecting any other options item misdirects it too. The visible search item should always be the one that reopens with the stored query on contacts and closes on recent chats. Moving to recent chats with search already closed should not reset contacts. It is fine for the public searchView to be set as soon as the menu exists.

The screen holds two references to what ought to be one thing. The field search is found with menu.findItem each time onCreateOptionsMenu runs, while searhmenu is whatever item last reached onOptionsItemSelected. Visibility goes through search, but expanding and collapsing go through searhmenu. The field comment even says the two are assigned separately, and that split is the cause of the trouble.

The first failure comes from menu rebuilds. onCreateOptionsMenu clears the menu and inflates menu_discussion again, so search becomes a new MenuItem. Nothing there touches searhmenu, which still points at the item from the previous menu. The branch for contacts then calls searhmenu.expandActionView() and writes into searchEditText, and that field was also taken from the old item's action view.

Take mPagerPosition 1 and querySearch "ann", with the user having searched once before the rebuild. Today the new search item is made visible, the old item is asked to expand, and "ann" goes into the old EditText. The item in the toolbar stays collapsed, with neither text nor listeners, although the query is still stored. The user probably sees a filtered contacts list with no sign of why it is filtered.

This path is easy to reach. HomeActivity puts the fragment into its container with replace and adds the transaction to the back stack, so the instance can leave the screen and return with querySearch and mPagerPosition intact. The menu has to be built again at that point, which is exactly when the two references part ways.

The second failure needs no rebuild. onOptionsItemSelected stores the item before it compares the id with R.id.search_discussion, so any other item that gets there replaces the reference. If, say, a home item is delivered to the fragment, a later move to page 0 calls collapseActionView() on that item and the search field stays open over recent chats. A later move to page 1 with "ann" stored would ask the wrong item to expand.

The smallest repair would be to assign searhmenu only inside the id check. That cures the second failure and leaves the first, because a rebuilt menu still has an item nobody has tapped. Pointing searhmenu at search during menu creation is not enough either: searchEditText would still belong to the old SearchView, and the new one would expand without its styling and listeners. The set-up has to follow the item, and the item is born in onCreateOptionsMenu.

So I keep only search and move the SearchView set-up from selection to menu creation. A private method, setUpSearchItem, takes the fresh item and runs the existing body on it, so searchView and searchEditText are always those of the current menu. It checks that the action view is a SearchView before the cast, because this now runs on every menu build and not only after a tap. With that, the onOptionsItemSelected override has no work left and the inherited behaviour suffices; it already returned the super result.

The rules for the two pages also exist twice, once in onCreateOptionsMenu and once in onPageSelected, and both copies use the wrong reference. I would rather correct them in one place, so updateSearchForPage reads mPagerPosition and querySearch and both callers use it. In onPageSelected it must come after mPagerPosition is assigned, since it reads the field and not the parameter. The analytics calls stay in their own branches there.

Moving the listeners earlier has one trap. A menu item's collapseActionView() consults its expand listener even when the item is not expanded. Until now the null check on searhmenu kept this quiet before the first tap. If I simply collapsed search on page 0, the first menu build would run the collapse handling, which probably resets and reloads contacts when clearSearch is true, perhaps before the contacts page is ready for it. I therefore collapse only when search.isActionViewExpanded() is true.

That guard has a visible side effect, and I think it is a good one. Today, once search has been tapped, every move to recent chats with an empty query calls collapse again, even though the field is closed, and so probably triggers a needless reload. With the guard, a closed field means nothing to close and contacts is left alone. An open field is still collapsed as before.

The role of clearSearch has to survive intact. On page 0 it is set to TextUtils.isEmpty(querySearch) before any collapse, so with "ann" stored it is false and the automatic collapse keeps the query; with an empty query it is true. On page 1, after the stored query is put back, it becomes true so that a collapse by the user clears it. I keep that order, and I set the flag on page 0 even when search is still null, as happens today.

Running the earlier example through the new lines: the menu is rebuilt with mPagerPosition 1 and querySearch "ann". setUpSearchItem takes searchView and searchEditText from the new item, then updateSearchForPage makes that item visible, expands it, writes "ann" and puts the cursor at position 3. On a move to page 0 the same item is hidden, clearSearch becomes false and the expanded field collapses. Moving back to page 1 reopens it with "ann" once more.

If a page change arrives before any menu exists, search is null and the contacts branch does nothing; the menu build that follows applies the same rules. Another effect reaches outside the class: searchView is public, and it is now filled in at menu creation instead of at the first tap, and replaced on each rebuild. Code that reads it elsewhere still has to be checked for treating a null there as "search never opened", though a reader that only asks the view about its state should be fine.

A test should pin down the rebuild first: store a query, stay on contacts, recreate the menu, and check that the item found under R.id.search_discussion in the new menu is expanded and shows the query. A second should select an unrelated item and then move to recent chats, expecting the search item to be collapsed and the query kept. A third should build the menu on page 0 and check that nothing is requested from contacts by that build.

@@ -75,10 +75,10 @@
     private ContactsFragment      contactsFragment = new ContactsFragment().setIcontactFileterListener(this);
     private RecentChatsFragment   recentChatsFragment;
     /**
-     * searhmenu is whatever item last reached onOptionsItemSelected, while search is the item
-     * found during menu creation; the two are assigned separately.
-     */
-    private MenuItem        searhmenu, search;
+     * Search item of the current menu. A rebuilt menu holds a new item, so this field, searchView
+     * and searchEditText are all assigned again during menu creation.
+     */
+    private MenuItem        search;
     public SearchView       searchView;
     private EditText        searchEditText;
 
@@ -157,42 +157,22 @@
         search = menu.findItem(R.id.search_discussion);
         search.setTitle(Utilities.getString("ss_search_paceholder"));
 
-        if (mPagerPosition == 0) {
-            // With a stored query such as "ann", clearSearch becomes false, so the collapse below
-            // keeps "ann" for when contacts is shown again.
-            clearSearch = TextUtils.isEmpty(querySearch);
-
-            if(search!=null)
-                search.setVisible(false);
-            
-            if(searhmenu!=null)
-                searhmenu.collapseActionView();
-        }else {
-            if (search != null) {
-                search.setVisible(true);
-            }
-            if (!TextUtils.isEmpty(querySearch)) {
-                // Reopens the search field with the stored query and puts the cursor at its end.
-                // clearSearch is then set to true so that a later collapse by the user clears the
-                // query.
-                searhmenu.expandActionView();
-                searchEditText.setText(querySearch);
-                searchEditText.setSelection(querySearch.length());
-                clearSearch = true;
-            }
-        }
+        // The set-up comes first, because the stored query may be reopened in the new SearchView
+        // right away.
+        setUpSearchItem(search);
+        updateSearchForPage();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    @Override
-    public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
-        // Stored before the ID check, so any selected item replaces the previous reference.
-        searhmenu = item;
-        int id = item.getItemId();
-        if (id == R.id.search_discussion) {
-            // The SearchView is styled and given its listeners each time the search item is
-            // selected.
+    /**
+     * Takes searchView and searchEditText from the given search item and prepares them for use, so
+     * that both always belong to the menu on screen.
+     */
+    private void setUpSearchItem(@NonNull final MenuItem item) {
+        if (item.getActionView() instanceof SearchView) {
+            // The SearchView is styled and given its listeners each time the menu is created, so
+            // it is ready whether the user or updateSearchForPage expands it.
             searchView = (SearchView) item.getActionView();
             searchEditText = searchView.findViewById(R.id.search_src_text);
             searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -276,7 +256,38 @@
                 }
             });
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the search item in line with mPagerPosition and querySearch. Menu creation and page
+     * changes both call it, so they follow the same rules.
+     */
+    private void updateSearchForPage() {
+        if (mPagerPosition == 0) {
+            // With a stored query such as "ann", clearSearch becomes false, so the collapse below
+            // keeps "ann" for when contacts is shown again.
+            clearSearch = TextUtils.isEmpty(querySearch);
+
+            if (search != null) {
+                search.setVisible(false);
+                // The collapse listener would run even for an item that is already collapsed, and
+                // reload contacts for nothing.
+                if (search.isActionViewExpanded()) {
+                    search.collapseActionView();
+                }
+            }
+        } else if (search != null) {
+            search.setVisible(true);
+            if (!TextUtils.isEmpty(querySearch)) {
+                // Reopens the search field with the stored query and puts the cursor at its end.
+                // clearSearch is then set to true so that a later collapse by the user clears the
+                // query.
+                search.expandActionView();
+                searchEditText.setText(querySearch);
+                searchEditText.setSelection(querySearch.length());
+                clearSearch = true;
+            }
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -297,35 +308,15 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
-                // Header styling uses the new position before mPagerPosition is updated. The rules
-                // that follow match those in onCreateOptionsMenu.
+                // Header styling uses the new position before mPagerPosition is updated. The search
+                // item is handled after that, because updateSearchForPage reads mPagerPosition.
                 onTabChange(position);
                 mPagerPosition = position;
+                updateSearchForPage();
                 if (mPagerPosition == 0) {
-                    clearSearch = TextUtils.isEmpty(querySearch);
-
-                    if (search != null)
-                        search.setVisible(false);
-
-                    if(searhmenu!=null){
-                        searhmenu.collapseActionView();
-                    }
-
                     Utilities.googleAnalytics(Utilities.getString("ga_chat_recentChats"), activity);
                 } else {
-                    if (search != null) {
-                        search.setVisible(true);
-                    }
-                    if (!TextUtils.isEmpty(querySearch)){
-                        searhmenu.expandActionView();
-                        searchEditText.setText(querySearch);
-                        searchEditText.setSelection(querySearch.length());
-                        clearSearch = true;
-                    }
-
-
                     Utilities.googleAnalytics(Utilities.getString("ga_chat_contacts"), activity);
-
                 }
             }
 
